Confirming dates in the poll picker does work that its result may not need: the clock is read even when the chosen start is kept, and the default time zone is fetched even with no callback set. Do only the needed work, with the delivered range unchanged.

When the user confirms a range, toLocalSelection reads System.currentTimeMillis() first, although now is used only in the branch where DateValidator.isValid accepts the start. In the other branch the clock value is thrown away. The end-date listener has a similar flaw: it calls TimeZone.getDefault(), which hands back a copy of the zone, before onDateRangeSelected?.invoke finds out whether there is a callback at all. The same shift, an instant plus its own offset, is also written out separately for the start, for now, for the end and in that listener.

I want to choose the start instant first and then shift it once. That moves the clock read into the branch that needs it, and one small private function can hold the shift for both modes. The function takes the zone as a parameter, because fetching the zone inside it would make a range confirmation copy the zone twice instead of once. In the listener, the zone lookup becomes part of the argument to the safe call, so Kotlin skips it when the callback is null. Caching the zone in the companion would save more, but it would go stale if the user changed time zones while the app was running. The saving is small, since this runs once per confirmation, so it is only worth having if the code also gets simpler.

Take a zone fixed at UTC+2 and an end of 1,700,000,000,000. Both modes give 1,700,007,200,000 now, and they still do afterwards. A start of 1,699,913,600,000 that isValid rejects becomes 1,699,920,800,000 either way, but the new code never reads the clock for it. If isValid accepts the start, the result is still the current time plus 7,200,000 ms, with the clock read just after the check instead of before it.

The negated isValid condition looks surprising, but it matches the comment above the function, so I leave it alone. The offset must still be looked up separately for each end, because a range can cross a daylight-saving change. A test should pin down such a range with two different offsets, both outcomes of the start check, and the end-date mode passing the original start through unshifted.

@@ -39,8 +39,7 @@
                 .build()
                 .apply {
                     addOnPositiveButtonClickListener { end ->
-                        val offset = TimeZone.getDefault()
-                        onDateRangeSelected?.invoke(Pair(selection.first, end + offset.getOffset(end)))
+                        onDateRangeSelected?.invoke(Pair(selection.first, toLocal(end, TimeZone.getDefault())))
                     }
                 }
                 .show(manager, TAG)
@@ -53,20 +52,15 @@
 
         // Shifts both ends by the default time zone offset; the start falls back to now when the check on it passes.
         fun toLocalSelection(selection: Pair<Long, Long>): Pair<Long, Long> {
-            val now = System.currentTimeMillis()
-            val offset = TimeZone.getDefault()
-            // The offset is looked up at each instant, so the start and end can shift by different
-            // amounts across a daylight-saving change. At UTC+2 an instant gains 7,200,000 ms.
-            val start = if (!DateValidator.isValid(selection.first)) {
-                selection.first + offset.getOffset(selection.first)
-            } else {
-                now + offset.getOffset(now)
-            }
+            val zone = TimeZone.getDefault()
+            val start = if (!DateValidator.isValid(selection.first)) selection.first else System.currentTimeMillis()
 
             // The end is always shifted and never replaced by now.
-            val end = selection.second + offset.getOffset(selection.second)
+            return Pair(toLocal(start, zone), toLocal(selection.second, zone))
+        }
 
-            return Pair(start, end)
-        }
+        // The offset is looked up at each instant, so the start and end can shift by different
+        // amounts across a daylight-saving change. At UTC+2 an instant gains 7,200,000 ms.
+        private fun toLocal(instant: Long, zone: TimeZone): Long = instant + zone.getOffset(instant)
     }
 }
